The recent-calls screen gives no trace of what it loads or shows. When the list comes up empty or looks stale, nothing tells us whether the call log returned nothing, whether the missed-call filter dropped everything, which tab's list was refreshed on resume, or whether reading the call log failed outright. Slow contact or call-log loads on the main thread also go unseen. We want debug-level diagnostics for these steps: counts, load times, tab switches and the resume refresh. A failed call-log read should be logged with its cause. What the screen shows and how it behaves must stay the same.

This fragment does all its data work in a few small steps. The contact list is loaded once in onCreateView. The call log is loaded in reloadRecents, which clears recentEntries and refills it from CallLogReader. The missed subset is built in filterMissed. Tab switches in showAll and showMissed attach a fresh RecentAdapter, and onResume reloads the call log and the missed list in place and calls notifyDataSetChanged on whichever adapter is attached. None of these steps leaves any trace. An empty list on screen has several possible causes: an empty call log, a filter that kept nothing, or a resume that refreshed the missed list while the all-calls tab was showing. From the outside they all look the same.

I want each step to report its result at debug level. I will add the platform's android.util.Log import and a private TAG constant holding the class name. Nothing outside the fragment reads that constant. Callers construct the fragment with new RecentFragment(), and the listeners receive it in their constructors, so its shape stays compatible.

In onCreateView I will time the reader.loadContacts() call and log how many contacts came back. This runs on the main thread while the view is being created, so the duration is worth seeing. I will not assume the result is non-null. The message uses a ternary that prints "no contact list" when contacts is null, so the log line cannot throw where the old code would not have.

reloadRecents is the main place. It runs on every tab switch and every resume. I will time the whole reload and log the entry count afterwards. recentEntries.size() is safe there, because addAll has already succeeded by then. I will also wrap the addAll(reader.loadCallLog()) call in a catch for RuntimeException that logs at error level with the exception and then rethrows it. That covers a null result making addAll fail, and probably a failure inside the reader, for example a permission problem, though I have not checked what the reader actually throws. Because the exception is rethrown, callers see exactly what they see today. recentEntries has already been cleared by that point in both the old and the new code. I considered catching the exception and leaving the list empty, but that would change behaviour, and this change is diagnostics only.

filterMissed runs from both showMissed and onResume, so I will log the count there once rather than at each caller. For example, with five call-log entries of which two have type CallLog.Calls.MISSED_TYPE, the code today silently leaves two entries in missedEntries. With the change it also logs "filterMissed: 2 of 5 calls are missed". With an empty call log it logs "0 of 0", and reloadRecents just before it logs zero entries. Together those two lines show at once that the source was empty and that the filter was not at fault.

onResume gets one summary line after the refresh and before notifyDataSetChanged. It gives the refreshed call count, either the missed count or a note that the missed tab has not been opened yet, and the row count of the attached adapter from getCount(). Every RecentAdapter here is set on the ListView, so it is a list adapter, and because both lists are refilled in place its count is already current at that point. This line makes one quirk visible. Once the missed tab has been opened, missedEntries stays non-null even after switching back to all calls, so the resume path keeps refiltering a list no adapter is showing. The line shows this by printing a missed count next to an adapter count that equals the full call count. I am only exposing that here, not changing it.

The two tab methods each log the switch and the attached adapter's row count after setAdapter. In showAll the line goes after listRecent.setSelected(true), so icon, adapter and selection state are all set first. The adapter reference is always assigned earlier in the same method, so getCount() cannot hit a null there.

No existing comment becomes false. The comment in onResume about skipping filtering is still accurate, and so is the one in filterMissed about clearing in place. To test this I would check that the screen renders the same lists as before. On a device with a known call log, the filterMissed and resume lines should report the expected missed and total counts. If loadCallLog throws, the exception should still propagate, with an error-level entry logged before it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RecentFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RecentFragment";
+
     ImageView imgMissed;
     ImageView imgAll;
     ListView listRecent;
@@ -68,7 +71,10 @@
         ContactReader reader = new ContactReader(getActivity());
         contactStore = new ContactEditor(getActivity());
         callManager = new ContactActions(getActivity());
+        long start = System.currentTimeMillis();
         contacts = reader.loadContacts();
+        Log.d(TAG, "onCreateView: " + (contacts == null ? "no contact list" : contacts.size() + " contacts")
+                + " loaded in " + (System.currentTimeMillis() - start) + " ms");
 
         bindViews();
 
@@ -107,6 +113,9 @@
         // Skips filtering while the missed tab has never been opened.
         if (missedEntries != null)
             filterMissed();
+        Log.d(TAG, "onResume: refreshed " + recentEntries.size() + " calls"
+                + (missedEntries == null ? ", missed tab not opened yet" : ", " + missedEntries.size() + " missed")
+                + ", attached adapter shows " + adapter.getCount());
         // Redraws whichever adapter is attached; both of its possible lists were just refilled in
         // place.
         adapter.notifyDataSetChanged();
@@ -122,6 +131,7 @@
         filterMissed();
         adapter = new RecentAdapter(getActivity(), missedEntries, new MissedRecentListener(this));
         listRecent.setAdapter(adapter);
+        Log.d(TAG, "showMissed: missed tab attached with " + adapter.getCount() + " rows");
     }
 
     private void filterMissed() {
@@ -132,12 +142,22 @@
             if (recentEntries.get(i).getType() == CallLog.Calls.MISSED_TYPE)
                 missedEntries.add(recentEntries.get(i));
         }
+        Log.d(TAG, "filterMissed: " + missedEntries.size() + " of " + recentEntries.size()
+                + " calls are missed");
     }
 
     private void reloadRecents() {
+        long start = System.currentTimeMillis();
         recentEntries.clear();
         CallLogReader reader = new CallLogReader(getActivity());
-        recentEntries.addAll(reader.loadCallLog());
+        try {
+            recentEntries.addAll(reader.loadCallLog());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reloadRecents: could not read call log", e);
+            throw e;
+        }
+        Log.d(TAG, "reloadRecents: " + recentEntries.size() + " entries in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void showAll() {
@@ -150,6 +170,7 @@
         adapter.setMode(Attributes.Mode.Single);
         listRecent.setAdapter(adapter);
         listRecent.setSelected(true);
+        Log.d(TAG, "showAll: all-calls tab attached with " + adapter.getCount() + " rows");
 
     }
 
